Forgetting a county leaves most of its data behind. The only removal for the recent list works on a list the caller passes in, drops just the first matching entry, and leaves that county's time table and feast prayer entries stored forever. Nothing can clear the current county, and a feast prayer entry cannot be deleted at all. A county that is forgotten and later chosen again can therefore come back with stale cached data. A single call should forget one county by id everywhere it is stored, and report whether it was the current county.

This class keeps everything in one SharedPreferences file. Some keys hold a single value: COUNTY, PRAY_TIMES, LAST_COUNTY_LIST and LAST_FEAST_PRAY_TIME. Two prefixes get a county id appended: IMSAKIYE_ and FEAST_PRAY_TIME_. By convention, deleting writes an empty string, and the getters read that as absent. That convention is only half carried through. deletePrayTimes, deleteImsakiye and deleteLastCounties exist. There is no counterpart for FEAST_PRAY_TIME_ and none for COUNTY.

The only way to take a county out of the recent list is deleteFromLastCounties(list, model). It changes the caller's list, removes the first entry whose id matches, and then stops at the break. saveCounty prepends without deduplicating, so the stored list can hold the same county more than once. After one call to deleteFromLastCounties, a copy is still there. The method also ignores IMSAKIYE_ and FEAST_PRAY_TIME_ for that id, and does not check whether the county is the current one.

Take an example. The recent list holds [A(3), B(7), A(3)], the current county is A, and IMSAKIYE_3 and FEAST_PRAY_TIME_3 are filled. Today deleteFromLastCounties with A stores [B(7), A(3)]. Both per-county keys stay, and getCounty still returns A. The county has not been forgotten in any way a user would accept.

I want one call that takes the county id, forgetCounty(long countyId). It should drop every entry with that id from the stored recent list. It should blank IMSAKIYE_ and FEAST_PRAY_TIME_ for the id. If getCounty returns a county with that id, it should also blank COUNTY and PRAY_TIMES. PRAY_TIMES has no id suffix and is probably the cache for whichever county is current. Keeping it after the current county is gone would show times for a place the app no longer knows. With the new lines, the example leaves the stored list as [B(7)], blanks all four keys, and returns true.

The return value matters to callers. Clearing COUNTY makes getCounty return null, the same as on a fresh install. Places that read the current county, such as the alarm helper and the home and time table fragments, probably already cope with null for that reason. Still, the screen doing the forgetting has to know to send the user to pick a new location. A boolean that says "this was the current county" is the least it needs. Forgetting B(7) in the same example returns false and leaves COUNTY and PRAY_TIMES alone.

I considered building this on deleteFromLastCounties, calling it in a loop, or changing it to remove all matches. Changing it would alter what current callers get from a method that modifies their own list in place, and nothing asks for that. The new method instead reads the stored list through getLastCounties, filters it into a new ArrayList, and writes it back. The caller's list is never touched. getLastCounties returns an empty ArrayList rather than null when nothing is stored, so no null check is needed on that side.

The second choice is how to write. Calling the individual delete methods in turn would mean several separate apply calls, and a reader in between could see a half-forgotten county. All the puts therefore go through one SharedPreferences.Editor that is applied once. They become visible in memory together and reach disk in one background write. This needs no new import: the Editor type is nested in the SharedPreferences class the file already imports.

I only rewrite LAST_COUNTY_LIST when filtering actually removed something. That avoids turning an absent key into a stored empty list for no reason. The getter treats the two the same, so a caller would not notice either way. The filtered list is never longer than what was stored, so it cannot break the five-entry cap that saveLastCounties keeps. It goes straight through gson and CountyList in the same way deleteFromLastCounties writes its list.

For id comparison I use county.id != countyId against a long parameter. The rest of the program passes LocationModel.id to getImsakiye(long), so the field converts to long. If it is an int it widens. If it were boxed, comparing with a primitive unboxes and compares by value, which is a little safer than the reference equality that == between two boxed values would give.

The two missing single-key deletes also become public methods. deleteFeastPrayTime(long id) mirrors deleteImsakiye, and deleteCounty() clears the current county without touching the recent list, mirroring setCounty. They complete the delete convention for callers who only want to clear one piece. forgetCounty does not call them, because it batches everything into one editor. LAST_FEAST_PRAY_TIME stays as it is. It is a single snapshot of the last feast prayer lookup, not keyed by id, and whether it should go too probably depends on what the cache model holds, which still has to be checked.

Comments need to stay true. The class header gains a sentence saying that a county can be forgotten in one step. The deleteFromLastCounties comment gains a note that it leaves the county's other entries alone, pointing to the new method. Nothing else changes: key names, the empty-string convention and the JSON shapes stay identical, so saved data from earlier versions reads the same.

A test should store a recent list with a duplicated id, set the current county, and fill IMSAKIYE_ and FEAST_PRAY_TIME_ for that id. After forgetCounty, it should check that getLastCounties holds no entry with the id, that getImsakiye and getFeastPrayTime return null, that getCounty and getPrayTimes return null, and that the result is true. A second case should forget a county that is not current and check that getCounty, getPrayTimes and the other recent entries survive, with a false result. A third case should forget an id that appears nowhere, and check that the recent list is unchanged and that getLastCounties still returns an empty list when none was stored.

@@ -4,7 +4,7 @@
  * ending in an underscore get an id appended, giving one entry per county. Delete methods write an
  * empty string, which the getters treat like a missing key: they return null, or an empty list for
  * recent counties. Writes use apply, so they show in memory at once and reach disk in the
- * background.
+ * background. forgetCounty clears everything stored under one county id in a single write.
  */
 package com.torlavan.diyanet.ram.util;
 
@@ -79,6 +79,14 @@
         return TextUtils.isEmpty(object) ? null : gson.fromJson(object, LocationModel.class);
     }
 
+    /**
+     * Clears the current county, so getCounty returns null until another one is stored. The
+     * recent list is left untouched.
+     */
+    public void deleteCounty(){
+        prefs.edit().putString(COUNTY, "").apply();
+    }
+
     public void saveLastFeastPray(FeastPrayerCacheModel model){
         String object = gson.toJson(model, FeastPrayerCacheModel.class);
         prefs.edit().putString(LAST_FEAST_PRAY_TIME, object).apply();
@@ -98,6 +106,10 @@
     public FeastPrayerDateModel getFeastPrayTime(long id){
         String object = prefs.getString(FEAST_PRAY_TIME + id, "");
         return TextUtils.isEmpty(object) ? null : gson.fromJson(object, FeastPrayerDateModel.class);
+    }
+
+    public void deleteFeastPrayTime(long id){
+        prefs.edit().putString(FEAST_PRAY_TIME + id, "").apply();
     }
 
     public void savePrayTimes(List<DailyTime> list){
@@ -150,7 +162,8 @@
 
     /**
      * Removes the first entry with the same id from the caller's own list, then saves the whole
-     * list without the five-item cap. With no match, the list is saved unchanged.
+     * list without the five-item cap. With no match, the list is saved unchanged. The county's
+     * time table and feast prayer entries stay; forgetCounty clears those as well.
      */
     public void deleteFromLastCounties(List<LocationModel> list, LocationModel model){
         for (int i = 0; i < list.size(); i++) {
@@ -171,4 +184,37 @@
         return TextUtils.isEmpty(object) ? new ArrayList<LocationModel>() : gson.fromJson(object, CountyList.class).items;
     }
 
+    /**
+     * Forgets a county: drops every copy of it from the stored recent list and deletes its time
+     * table and feast prayer entries. When it is the current county, the current county and the
+     * cached prayer times are cleared too. All of this goes out in one apply. Returns true when
+     * the county was the current one, so the caller knows a new county has to be chosen.
+     */
+    public boolean forgetCounty(long countyId){
+        List<LocationModel> counties = getLastCounties();
+        List<LocationModel> kept = new ArrayList<LocationModel>();
+        for (LocationModel county : counties) {
+            if (county.id != countyId) {
+                kept.add(county);
+            }
+        }
+        LocationModel current = getCounty();
+        boolean wasCurrent = current != null && current.id == countyId;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(IMSAKIYE + countyId, "");
+        editor.putString(FEAST_PRAY_TIME + countyId, "");
+        if (kept.size() != counties.size()) {
+            // Filtering only shortens the list, so the five-item cap still holds.
+            String object = gson.toJson(new CountyList(kept), CountyList.class);
+            editor.putString(LAST_COUNTY_LIST, object);
+        }
+        if (wasCurrent) {
+            editor.putString(COUNTY, "");
+            editor.putString(PRAY_TIMES, "");
+        }
+        editor.apply();
+        return wasCurrent;
+    }
+
 }
